While an entity selector is open in a pool editing popup, Save is disabled and Close shuts the whole popup, so anyone who opened the selector by mistake must pick something or lose the edit. Close should instead go back one step: to the selector opened before, if there was one, otherwise to the editor panel. Only from the editor panel should it close the popup. Subclasses need to be able to ask which entity type is currently being chosen. A selection requested before the UI is built, or still open when it is rebuilt, must be honoured too.

The trouble starts in `onClose`. It prints its line and calls `popup.close()` whatever the popup is showing. The button group next to it binds Save's `disabled` attribute to `selectionVisible`, so as long as the selector is up, Save is dead and Close is the only live button in that group. A user who opens the selector and changes their mind can either choose an entity they do not want or throw away the edit.

The cause is that the class remembers very little about selection. `showSelection` sets `selectorVisible`, points `entitySelector` at a type and loads it; the type itself is not kept in this class. A flag can say that a selector is showing, but not which one, nor what was showing before it. That matters because the device pool editor opens the selector for two types, "EquipmentManager" and "SC-Customer", and one may well be opened while the other is up.

So I want the class to hold a trail of the entity types opened since the editor panel was last shown, newest first. An `ArrayDeque` of strings is enough. The flag stays as it is, because its own comment says subclasses in the package read it directly, and the rendering conditions depend on `selectionVisible`, which is probably just that flag behind a getter. I set the flag wherever the trail changes, so the two agree.

The smallest alternative is to have `onClose` clear the flag when the selector is visible and return. That handles a single selector, but with two opened in a row it jumps over the first one, and it still leaves nobody able to say what is being chosen. Another option is a separate back button in the group. I would need a button type and label for it, and only the save and close types are used here, so I would be guessing at one. Close already reads as "leave what I am looking at", so giving it that meaning in the selector is the more modest choice.

Take one selector. The subclass calls `showSelection(true, "EquipmentManager")` and the user presses Close. Under the present lines `popup.close()` runs and the popup goes away. Under the new ones the trail holds "EquipmentManager", `onClose` sees `selectorVisible` is true, the entry is taken off, the trail is empty, the flag becomes false and the popup stays open on the editor panel. A second Close finds the flag false and reaches `popup.close()` as before.

Now take two in a row, "EquipmentManager" and then "SC-Customer", with no return to the editor in between. At present the selector is simply retargeted to "SC-Customer" and Close ends the popup. With the trail, the first Close removes "SC-Customer", leaves the flag true and reloads the selector with "EquipmentManager"; the second shows the editor panel; the third closes the popup.

A trail that only ever grows would be a nuisance if a subclass lets the user hop between types. Opening "EquipmentManager", "SC-Customer" and "EquipmentManager" again would otherwise take three presses to leave, revisiting the same list. When the requested type is already in the trail, I cut the trail back to it instead of adding it again, so that sequence ends with one entry. The same rule covers asking for the type that is already on top: nothing is added, and the selector is reloaded, which is what happens today.

Stepping back creates a need of its own. A subclass that notes the last type it asked for, so it knows which field a picked entity belongs to, would be wrong after going back from "SC-Customer" to "EquipmentManager": its note still says customer while the list offers equipment managers. That is why I add `getActiveSelectionType`, which answers from the head of the trail and gives null when no selector is open. Whether the device pool editor keeps such a note still has to be checked; if it does, it should move to this method, though nothing breaks for a single selector if it does not.

`hideSelection` keeps its meaning of returning to the editor panel outright. A subclass calls it when it is done with selection, and at that point the earlier steps are finished business, so it empties the whole trail instead of stepping back. `showSelection(false, ...)` does the same and still ignores the type it is given and leaves the selector's contents alone. I write those two statements out there instead of calling `hideSelection`, so a subclass that overrides one method in terms of the other cannot end up in a loop.

The timing weakness is closely related. The present comment warns that `showSelection` must not be called before `getComponent` has run, because `entitySelector` is still null and the call fails with a `NullPointerException`. Yet `initialize` is documented as called from the constructor, which is a natural place to want to start with a selector. With the requested type recorded, the loading step can do nothing when there is no selector yet, and `getComponent` can apply the recorded type once it has built one. The trail is initialised in its own declaration, so it exists before the constructor body of this class runs.

A rebuild gains from the same call. Each run of `getComponent` creates a fresh selector for `getSelectionEntityType()`. If "SC-Customer" is being chosen at that moment, the flag still says a selector is showing, but the new one is aimed at the default type. Loading the recorded type after the build puts that right. I do it after `build()` rather than before, because a selector is normally retargeted once the UI exists, and I would not rely on `loadModel()` working on a half-built panel. With an empty trail the extra call does nothing, so an ordinary first display is as it was.

One input behaves differently: `ArrayDeque` refuses null, so `showSelection(true, null)` now fails at once with a `NullPointerException` instead of passing null to the selector. I accept that, since a selector without an entity type makes no sense and the known calls pass literal names. I record the type before raising the flag, so such a failure does not leave the flag claiming a selector with nothing behind it.

Two things outside this logic deserve a check in the running popup. Close now sometimes returns without closing, so the page has to be refreshed after its action for the panels to switch; that is probably already so, as the selector is opened from actions in the same popup, but the close button type might do something special on the client. A subclass that overrides `onClose` also keeps its own behaviour and does not get the step back.

Tests should pin down the order of steps. With a small concrete subclass and a stub popup: one selector and one Close leave the popup open with `selectorVisible` false; two types take two presses to reach the editor panel and a third to close; returning to an earlier type shortens the trail; `hideSelection` after two types leaves `getActiveSelectionType` null, and the next Close closes. Most of this needs no built UI, since selection can now be requested without one. Separate cases should request a type before `getComponent` and during a rebuild, and confirm that the selector is loaded with that type and not the default.

@@ -5,7 +5,9 @@
  * which one flag, read through EL on the registered id, decides whether the entity selector or the
  * subclass's editor panel is rendered. The same flag disables Save while the selector shows.
  * Subclasses switch that flag with showSelection and hideSelection, and reach inventory services
- * through the lazily fetched getDSI and getPool.
+ * through the lazily fetched getDSI and getPool. The entity types opened for selection are kept in a
+ * trail, so Close leaves an open selector one step at a time and closes the popup only when the
+ * editor panel shows.
  */
 package com.obviro.netview.app.service.editor.pool;
 
@@ -28,6 +30,8 @@
 import com.obviro.web.component.common.ButtonType;
 import com.obviro.web.component.util.EL;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -52,6 +56,12 @@
     private IPoolService poolService;
     private IDataSourceHandler<List<BeanEntity>> handler;
     private EntitySelectionView.EntitySelectionViewBuilder entitySelector;
+
+    /**
+     * Entity types opened for selection since the editor panel last showed, the current one first.
+     * Empty exactly when selectorVisible is false.
+     */
+    private final Deque<String> selectionTrail = new ArrayDeque<String>();
 
     /**
      * Starts false, so the editor panel shows first. Subclasses in this package read it directly.
@@ -90,13 +100,12 @@
      */
     @Override
     public UIComponent getComponent() {
-        // Kept in a field so showSelection can later retarget and reload it, which means
-        // showSelection must not be called before getComponent has run.
+        // Kept in a field so showSelection and onClose can later retarget and reload it.
         entitySelector = entitySelectionPanel(getSelectionEntityType()).listener(this).multiSelect(false);
 
         // Both inner panels sit in the same tab with complementary rendered conditions on
         // selectionVisible, so exactly one of them shows at a time.
-        return panel().add(
+        UIComponent component = panel().add(
                 panel().size(700, 500).add(
                         tabset().add(
                                 tab().label("General").add(
@@ -109,34 +118,93 @@
                                 button(ButtonType.SAVE).actionListener(EL.get(CID, "onSave")).ve("disabled",
                                         EL.get(CID, "selectionVisible"), Boolean.class))
                         .addButton(button(ButtonType.CLOSE).actionListener(EL.get(CID, "onClose")))).build();
+
+        // The new selector starts with the default type. A selection requested before the UI was
+        // built, or still open while it is rebuilt, has to be applied to it.
+        loadActiveSelection();
+
+        return component;
     }
 
     public void onSave(ActionEvent e) {
         System.out.println("onSave...");
     }
 
+    /**
+     * Goes back one step while a selector shows, and closes the popup from the editor panel.
+     */
     public void onClose(ActionEvent e) {
         System.out.println("onClose...");
+
+        if (selectorVisible) {
+            leaveCurrentSelection();
+            return;
+        }
+
         // Needs setPopupReference to have been called first, since the popup field starts null.
         popup.close();
     }
 
+    /**
+     * Returns to the editor panel at once, however many selectors were opened on the way.
+     */
     protected void hideSelection() {
+        selectionTrail.clear();
         selectorVisible = false;
     }
 
     /**
      * Shows or hides the entity selector; when shown, it is loaded with entities of the given type.
+     * Asking for another type while a selector shows adds a step that Close takes back. May be
+     * called before getComponent, in which case the selector is loaded once it has been built.
      */
     protected void showSelection(boolean isVisible, String entityType) {
-        // Passing false only clears the flag and leaves the selector's type and loaded data as
-        // they were.
-        selectorVisible = isVisible;
-
-        if (isVisible) {
-            entitySelector.entityType(entityType);
-            entitySelector.loadModel();
-        }
+        if (!isVisible) {
+            // Leaves the selector's type and loaded data as they were.
+            selectionTrail.clear();
+            selectorVisible = false;
+            return;
+        }
+
+        enterSelection(entityType);
+        selectorVisible = true;
+        loadActiveSelection();
+    }
+
+    /**
+     * @return the entity type currently being chosen, or null while the editor panel shows.
+     */
+    protected String getActiveSelectionType() {
+        return selectionTrail.peek();
+    }
+
+    private void enterSelection(String entityType) {
+        if (!selectionTrail.contains(entityType)) {
+            selectionTrail.push(entityType);
+            return;
+        }
+
+        // Going to a type that was opened earlier counts as going back to it, so the trail never
+        // leads through the same selector twice.
+        while (!selectionTrail.peek().equals(entityType)) {
+            selectionTrail.pop();
+        }
+    }
+
+    private void leaveCurrentSelection() {
+        selectionTrail.poll();
+        selectorVisible = !selectionTrail.isEmpty();
+        loadActiveSelection();
+    }
+
+    private void loadActiveSelection() {
+        // Without a built selector the type just stays in the trail until getComponent applies it.
+        if (entitySelector == null || selectionTrail.isEmpty()) {
+            return;
+        }
+
+        entitySelector.entityType(selectionTrail.peek());
+        entitySelector.loadModel();
     }
 
     /**
